The framework status can only show the version as name and code, and the full commit string comes out raw, or not at all. A compact version label that also names a shortened commit is wanted, so builds that share a version can be told apart at a glance.

Today getVersionLabel joins versionName and versionCode into something like "abc (12)". It returns the name alone when the code is 0 or less, and null when the name is null. The commit field is stored and also exposed as versionTag, which the UI passes along as a separate, full-length value. Nothing in the class turns the commit into a short form fit for a label. So a display that wants "which build is this" must either show the whole string or cut it itself, at every call site.

I don't want to change getVersionLabel or versionName(). The UI uses versionName() as the main description, and it must keep getting exactly what it gets now. Instead I plan two additions. The first is an overload, getVersionLabel(boolean withCommit), which builds on the existing label. The second is getShortCommit(), which owns the shortening rule. The length limit goes into a private constant, SHORT_COMMIT_LENGTH = 7, next to the fields, so the rule is stated in one place. The overload with false is identical to the no-argument method. That keeps the choice explicit for callers without a second formatting path.

Edge cases: the commit may be null, since the two-argument constructor passes null. It may also be blank or padded, so getShortCommit trims it and returns null for a null or empty result. A commit of 7 characters or fewer is returned whole. When versionName is null, the label is null, and I keep it null even if a commit exists, so the "no version" case the UI checks for still looks the same. equals, hashCode and toString already cover commit and need no change.

Example: versionName "abc", versionCode 12, commit "1a2b3c4d5e6f". getVersionLabel() gives "abc (12)" now and after. getVersionLabel(true) gives "abc (12) [1a2b3c4]". With commit null or "  ", getVersionLabel(true) gives "abc (12)". With versionCode 0 and commit "beef", it gives "abc [beef]". A test should pin down these cases, plus getShortCommit on a null commit and on a commit of exactly 7 characters.

@@ -24,6 +24,10 @@
     public final FrameworkState state;
     public final int dex2oatStatus;
     public final String versionTag;
+    /**
+     * Number of leading commit characters kept by getShortCommit.
+     */
+    private static final int SHORT_COMMIT_LENGTH = 7;
 
     public FrameworkStatus(SyncStatus state, String versionName, long versionCode, Integer apiVersion, List issues, int dex2oatWrapperState, boolean sepolicyLoaded, boolean systemServerInjected, String commit) {
         // status is the only argument checked for null; the others may be null.
@@ -54,6 +58,29 @@
             return str + " (" + this.versionCode + ")";
         }
         return str;
+    }
+
+    public final String getShortCommit() {
+        String str = this.commit;
+        if (str == null) {
+            return null;
+        }
+        str = str.trim();
+        if (str.isEmpty()) {
+            return null;
+        }
+        return str.length() > SHORT_COMMIT_LENGTH ? str.substring(0, SHORT_COMMIT_LENGTH) : str;
+    }
+
+    public final String getVersionLabel(boolean withCommit) {
+        // With withCommit false, or no usable commit, this equals getVersionLabel(); a null label
+        // stays null.
+        String label = getVersionLabel();
+        String shortCommit = withCommit ? getShortCommit() : null;
+        if (label == null || shortCommit == null) {
+            return label;
+        }
+        return label + " [" + shortCommit + "]";
     }
 
     @Override
